The bond page keeps a single batch id for all three payment routes, and the final status check reads it only when the check runs. If a user finishes paying one way and starts another before the check completes, the page asks about the new, unpaid batch: it shows a message and stays open although the bond is paid. A WeChat notice arriving with no WeChat payment pending also triggers a query for a missing or unrelated batch. Each finished payment should be checked against its own batch, and WeChat notices with nothing pending should start no check.

The page can start a payment in three ways, and each successful start reply writes the same field, batchId. The WeChat reply stores wxData.getBatchId(), the Alipay reply stores data.getBatchId(), and the wallet order stores resultBean.getData(). The only reader is payStatusThread, which hands the field to StaticJson.payStatus inside the run method of a pool task. So the value that counts is the one in the field when that task finally executes, not the one that belonged to the payment that has just finished.

Between those two moments there is real time. For Alipay, a "9000" result leads to wxCheck, which makes a call in the background and posts WEIXINCHECK; only when that comes back with status 1 does payStatusThread get queued, and only then is batchId read. The wallet route goes through the same two steps from passwordTrueOnClick. I see nothing in these steps that stops the user from picking another payment type meanwhile, so a second start reply can overwrite the field before the first payment has been checked.

Take an Alipay payment with batch "A1". The result is "9000", the success toast appears and wxCheck starts. Before it returns, the user picks the wallet and the order reply delivers "W2", so batchId is now "W2". WEIXINCHECK arrives with status 1, payStatusThread runs and queries "W2", which nobody has paid. The answer is presumably not status 1, so the page shows a message and stays open with the bond already paid. That invites the user to pay a second time, which is the worst thing this page can do.

The WeChat route has a related gap. VipReceiver reacts to the "weixinpay" action, and nothing in the receiver reads a batch from the intent. It calls payStatusThread whenever the action arrives. If this page has no WeChat payment under way, the field is null or holds an Alipay, wallet or earlier WeChat batch, and the query concerns something the broadcast says nothing about. With a wallet order "W2" created but its password not yet entered, such a broadcast makes the page ask about "W2" and probably show a failure message for an order still being paid.

Both faults come from one cause: a batch id is a property of one payment, but the page treats it as a property of the screen. The fix is to let the id travel with the payment as far as the code allows, and to use a field only where a callback gives me nothing to carry it on.

For Alipay it can travel the whole way. The reply handler takes the id into a local variable, the payment thread captures it, and the message sent to the handler holds both the result map and the id. The handler passes the id to wxCheck, which puts it next to its own result, and the WEIXINCHECK case hands it on to payStatusThread. No field is involved, so nothing that happens later on the page can change which batch is queried.

For the wallet, passwordTrueOnClick takes no argument, so the order id has to wait in a field until the popup reports. I give it a field of its own, written only by the wallet reply, and read it the moment the callback comes in. From there it follows the same path as the Alipay id. One limit remains: if a second wallet order replaced the first while the first popup's callback was still outstanding, the later order would be used. Telling those apart needs the popup to report its order, which belongs to the popup rather than to this page.

WeChat also needs a field, because its outcome arrives as a broadcast. Here I treat the field as the pending payment: it is set just before the request goes out, and taken and cleared when "weixinpay" arrives. If it is null, the receiver dismisses the dialog as it does now and starts no check. "deleteweixinpay" clears it too, since that notice ends the pending payment without a check, and a later success notice should not revive it. If two pages each had a WeChat payment open, the action alone could not separate them, and this does not claim to solve that.

I considered simply blocking the bottom button until the check is over. That would hide the Alipay and wallet case, but it would need a reliable release on every failure, and there are several silent ones: two of the handler cases catch exceptions and only print them. A button stuck after a swallowed exception would be a new defect. It would also do nothing for the stray WeChat broadcast.

Copying batchId into a local at the top of payStatusThread is another small option, and it is not enough. It closes the gap between queuing the task and running it, but by then the Alipay path has already waited for the wxCheck answer, and the field may have changed during that wait. The id has to be fixed when the payment starts, not when its status is about to be asked.

To carry two things in one message I add a small private holder with the id and a plain Object result. A bundle on the message would also do, but it would split the pair across two places and depend on a string key. The Object type means the handler keeps the casts it already has, including the unchecked one for the map. A null result still fails inside the existing try blocks as it does today, so error handling in those two cases does not shift. The PAYSTATUS message needs no id: by then the query has been made for the right batch, and its answer applies to that payment.

With the same inputs as before, the Alipay reply captures "A1", the wallet reply writes "W2" to the wallet field only, and the WEIXINCHECK message still holds "A1". payStatusThread receives "A1" and queries it; on status 1 the page can close as it should. In the stray case, the WeChat field is null, so the broadcast leaves the "W2" order alone. A plain WeChat payment with batch "X3" queries "X3" once, and a repeated "weixinpay" does not query it again.

That last point is a visible difference, though a small one: today a repeated notice triggers another query. If the first query answers that the payment is not settled yet, a second broadcast would no longer retry it. I accept that, since a retry driven by a duplicate notice is accidental. Callers are unaffected: IntentTools opens the page by class, and PayTest opens it from the wallet page. Neither passes through the members I touch, all of which are private except onData, the handler field and the receiver's and the popup's callbacks, whose signatures stay as they are.

A test should pin the interleaving: deliver an Alipay start reply with "A1", let the "9000" result through, deliver a wallet reply with "W2" before the check answers, and assert that the status query receives "A1". A second should send "weixinpay" with no WeChat payment pending and assert that no query is made, then repeat it after a "deleteweixinpay". A third should cover the ordinary wallet and WeChat routes, each asking for its own id. The comments that describe a stored batchId also have to change, because after this no single stored value decides the outcome.

@@ -4,8 +4,9 @@
  * and registers a broadcast receiver. onData then switches the button's mode from the bond amount.
  * Paying goes through one of three routes: wallet password, an Alipay task on its own thread, or a
  * WeChat request whose result arrives as a broadcast. Every route ends in payStatusThread, which
- * checks the stored batchId and closes the page on status 1. Background results return to the UI
- * thread through handler messages 5 to 7.
+ * checks the batchId of the payment that finished and closes the page on status 1. Each route keeps
+ * its own batchId, so starting another payment does not change what an earlier one is checked
+ * against. Background results return to the UI thread through handler messages 5 to 7.
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.activity;
 
@@ -211,8 +212,9 @@
             if (wxBean.getStatus() == 1) {
                 IWXAPI api = WXAPIFactory.createWXAPI(MineMyWalletBondActivity.this, "WECHAT_APP_ID_PLACEHOLDER");
                 BuyWxBean.DataBean wxData = wxBean.getData();
-                // Stored so the status check after the WeChat broadcast can query this batch.
-                batchId = wxData.getBatchId();
+                // Marks this batch as the pending WeChat payment. The broadcast carries no batch,
+                // so VipReceiver takes it from here.
+                wxBatchId = wxData.getBatchId();
                 api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
                 BuyWxBean.DataBean.PayUrlBean payUrl = wxData.getPayUrl();
                 PayReq request = new PayReq();
@@ -238,9 +240,10 @@
             BuyApayBean apayBean = (BuyApayBean) paramO;
             if (apayBean.getStatus() == 1) {
                 BuyApayBean.DataBean data = apayBean.getData();
-                batchId = data.getBatchId();
+                final String alipayBatchId = data.getBatchId();
                 // payV2 runs on a new thread, and its result map is sent to handler as ALIPAYTRUE
-                // so the toasts and the next steps run on the UI thread.
+                // so the toasts and the next steps run on the UI thread. The batchId goes with it,
+                // so the later checks ask about this payment.
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -248,7 +251,7 @@
                         Map<String, String> result = alipay.payV2(data.getPayUrl(), true);
                         Message msg = new Message();
                         msg.what = ALIPAYTRUE;
-                        msg.obj = result;
+                        msg.obj = new BatchResult(alipayBatchId, result);
                         handler.sendMessage(msg);
                     }
                 };
@@ -260,9 +263,10 @@
         } else if (type == HttpConfig.addOrderPay.getType()) {
             SuccessResultBean resultBean = (SuccessResultBean) paramO;
             if (resultBean.getStatus() == 1) {
-                // The order id returned in data serves both as batchId and as the password popup's
-                // order reference; passwordTrueOnClick continues the flow.
-                batchId = resultBean.getData();
+                // The order id returned in data serves both as the wallet batchId and as the
+                // password popup's order reference; passwordTrueOnClick takes no argument, so it
+                // reads the id from walletBatchId to continue the flow.
+                walletBatchId = resultBean.getData();
                 sgWalletPassWordPayPop = new SgWalletPassWordPayPop(MineMyWalletBondActivity.this,
                         14, resultBean.getData());
                 sgWalletPassWordPayPop.setSgWalletPassWordListener(this);
@@ -321,8 +325,9 @@
     }
 
     /**
-     * Inner class, so it can reach runDialog and payStatusThread. "weixinpay" dismisses the dialog
-     * and starts the status check, while "deleteweixinpay" only dismisses the dialog.
+     * Inner class, so it can reach runDialog, wxBatchId and payStatusThread. Both actions dismiss
+     * the dialog and end the pending WeChat payment. "weixinpay" also starts the status check for
+     * that payment, and starts none when this page has no WeChat payment pending.
      */
     public class VipReceiver extends BroadcastReceiver {
 
@@ -333,8 +338,15 @@
                 if (runDialog != null && runDialog.isShowing()) {
                     runDialog.dismiss();
                 }
-                payStatusThread();
+                // Taken and cleared together, so one payment is checked once and a broadcast that
+                // does not belong to this page never queries an Alipay or wallet batch.
+                if (wxBatchId != null) {
+                    String finishedBatchId = wxBatchId;
+                    wxBatchId = null;
+                    payStatusThread(finishedBatchId);
+                }
             } else if (action.equals("deleteweixinpay")) {
+                wxBatchId = null;
                 if (runDialog != null && runDialog.isShowing()) {
                     runDialog.dismiss();
                 }
@@ -366,14 +378,15 @@
             switch (msg.what) {
                 case ALIPAYTRUE:
                     try {
+                        BatchResult batchResult = (BatchResult) msg.obj;
                         @SuppressWarnings("unchecked")
-                        Map<String, String> result = (Map<String, String>) msg.obj;
+                        Map<String, String> result = (Map<String, String>) batchResult.result;
                         String resultStatus = result.get("resultStatus");
                         // Only "9000" leads on to wxCheck; any other code dismisses the dialog and
                         // shows the memo text, and the "8000" branch does the same as the rest.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             Toast.makeText(MineMyWalletBondActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                            wxCheck();
+                            wxCheck(batchResult.batchId);
                         } else {
                             if (runDialog != null && runDialog.isShowing()) {
                                 runDialog.dismiss();
@@ -392,9 +405,10 @@
                 // only shows the message.
                 case WEIXINCHECK:
                     try {
-                        NoResultBean obj = (NoResultBean) msg.obj;
+                        BatchResult batchResult = (BatchResult) msg.obj;
+                        NoResultBean obj = (NoResultBean) batchResult.result;
                         if (obj.getStatus() == 1) {
-                            payStatusThread();
+                            payStatusThread(batchResult.batchId);
                         } else {
                             Toast.makeText(Global.getContext(), obj.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -421,15 +435,17 @@
 
     /**
      * Runs JsonUitl.weiXinCheck on the ThreadUtil pool and returns its result to handler as
-     * WEIXINCHECK. The Alipay success case and the password popup both call it.
-     */
-    private void wxCheck() {
+     * WEIXINCHECK. The Alipay success case and the password popup both call it. The check itself
+     * does not use batchId; it is passed along so that the status query which follows asks about
+     * the payment that led here.
+     */
+    private void wxCheck(final String batchId) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 NoResultBean checkResult = JsonUitl.weiXinCheck(MineMyWalletBondActivity.this);
                 Message message = handler.obtainMessage();
-                message.obj = checkResult;
+                message.obj = new BatchResult(batchId, checkResult);
                 message.what = WEIXINCHECK;
                 handler.sendMessage(message);
             }
@@ -437,10 +453,11 @@
     }
 
     /**
-     * Queries the payment status of the current batchId off the UI thread and posts the result as
-     * PAYSTATUS, where status 1 finishes the activity.
-     */
-    private void payStatusThread() {
+     * Queries the payment status of the given batchId off the UI thread and posts the result as
+     * PAYSTATUS, where status 1 finishes the activity. The caller names the batch, so a payment
+     * started while the query waits for its turn does not change what is asked.
+     */
+    private void payStatusThread(final String batchId) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -454,17 +471,37 @@
     }
 
     /**
-     * Set by each successful payment-start reply and read only by payStatusThread, so the status
-     * check uses whichever batch started last.
-     */
-    private String batchId;
+     * Batch of the WeChat payment whose broadcast is still awaited, or null when there is none. Set
+     * just before the request is sent and cleared by VipReceiver.
+     */
+    private String wxBatchId;
+
+    /**
+     * Batch of the latest wallet order, kept until the password popup reports the payment. Only the
+     * wallet route writes it.
+     */
+    private String walletBatchId;
+
+    /**
+     * A background result together with the batchId of the payment it belongs to. It is the obj of
+     * the ALIPAYTRUE and WEIXINCHECK messages.
+     */
+    private static class BatchResult {
+        private final String batchId;
+        private final Object result;
+
+        private BatchResult(String batchId, Object result) {
+            this.batchId = batchId;
+            this.result = result;
+        }
+    }
 
     /**
      * Called by the password popup after the wallet payment, and joins the Alipay route at the
-     * same check.
+     * same check, with the wallet order as the batch to query.
      */
     @Override
     public void passwordTrueOnClick() {
-        wxCheck();
+        wxCheck(walletBatchId);
     }
 }
